Block items take only the path of a block's id and are always registered under this mod's namespace. A block from another namespace would silently get an item with a different id, breaking the rule that a block and its item share one name. Such a block should fail loudly at startup.

The block(...) helper builds an item name from block.getId().m_135815_(), which is only the path part of the block's id. The item then goes into REGISTRY, which is created with the literal "ingno_mod". The comment claims this means a block and its item always share one name. That holds only while every block passed in lives in "ingno_mod". If someone wires in a block whose id has another namespace, the path is reused under the wrong namespace. The mismatch shows up much later, as a missing model or a wrong item in recipes, not as a clear error.

I want the helper to refuse such a block at once. Throwing an IllegalArgumentException fits: this is a programming mistake, and the static initializer of the class surfaces it during mod construction. The error message should name the offending id. I could instead register the item under the block's own namespace, but a DeferredRegister is bound to one namespace, so that is not an option. I check the namespace with m_135827_ on the same id that already provides m_135815_.

Two places need the namespace string, so I pull "ingno_mod" into a private constant and use it both for REGISTRY and for the check. The constant must come before REGISTRY, because a forward reference in a static initializer does not compile. That makes the old remark that REGISTRY is declared before every other field false, so I reword it to say before every registry field. The helper's comment also gains a sentence about the new check. Every existing block comes from IngnoModModBlocks and should be in "ingno_mod", so nothing that registers today is affected.

Take id "ingno_mod:ingnostone". Today it gives item "ingno_mod:ingnostone", and so it does afterwards. Take id "minecraft:stone". Today it silently yields item "ingno_mod:stone". Afterwards it throws IllegalArgumentException mentioning "minecraft:stone". A test should cover both: a mod block still gets its item, and a foreign-namespace RegistryObject<Block> makes block(...) throw.

@@ -23,10 +23,15 @@
 
 public class IngnoModModItems {
 	/**
-	 * This is declared before every other field because static fields initialize in text order,
+	 * The namespace every item here is registered under, and the one every block handed to
+	 * block(...) must come from.
+	 */
+	private static final String NAMESPACE = "ingno_mod";
+	/**
+	 * This is declared before every registry field because static fields initialize in text order,
 	 * and the block(...) calls below need it to be non-null.
 	 */
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "ingno_mod");
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, NAMESPACE);
 	public static final RegistryObject<Item> INGNODIRTBLOCK = block(IngnoModModBlocks.INGNODIRTBLOCK);
 	public static final RegistryObject<Item> INGNOGRASSBLOCK = block(IngnoModModBlocks.INGNOGRASSBLOCK);
 	public static final RegistryObject<Item> INGNOWOODLOG = block(IngnoModModBlocks.INGNOWOODLOG);
@@ -63,9 +68,13 @@
 	 * This registers a BlockItem under a name taken from the block's id via m_135815_, so a block
 	 * and its item always share one name. block.get() sits inside the supplier because blocks do
 	 * not exist yet when these fields initialize. Forge registers blocks before items, so the call
-	 * resolves by the time the supplier runs.
+	 * resolves by the time the supplier runs. A block from another namespace is rejected, since its
+	 * item would otherwise end up under a different id than the block.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		if (!NAMESPACE.equals(block.getId().m_135827_())) {
+			throw new IllegalArgumentException("Block " + block.getId() + " is not in namespace " + NAMESPACE + "; its item would not share the block's id");
+		}
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 }
